The service only saves one methodology price-table detail at a time. A caller saving a whole table has to loop itself. Any element that is not a DetalheTabelaPrecoMetodologiaBean is then skipped without a sound, so the table is stored with rows missing and nobody is told.

We need a way to insert, update or delete a whole collection of details in one call. Before anything is written, every element must be checked. A batch containing an element of the wrong type, or a null element, must be refused as a whole, with an error naming its position and type.

The existing single-bean methods must behave exactly as they do today.

Today insert, update and delete each take one AbstractThreadBean. When it is a DetalheTabelaPrecoMetodologiaBean, they forward it with the filial code to dao.insert, dao.update or dao.delete. Any other bean falls through the instanceof check and returns quietly. For a single call that is a documented choice. It becomes a trap as soon as a caller persists the many detail rows of a price table. A caller looping over a collection gets no signal when one element has the wrong type. The rest go to the DAO, and the table ends up partially saved.

What I want is a batch entry point for each of the three writes. The work is validated up front, so a bad element stops the batch before the first DAO call. I deliberately leave the single-bean methods untouched. Their silent skip is described in the class comment and may well be relied upon. Making them throw would change behaviour for every existing caller.

I considered overloading insert, update and delete with a Collection first parameter. The trouble is the literal null. Any existing call that passes null as the bean would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, so I use insertDetalhes, updateDetalhes and deleteDetalhes. They mirror the existing parameter list (originadorService, filial, filiais) so callers can switch with minimal effort. As with the single methods, only filial reaches the DAO.

The validation lives in one private helper, validaDetalhes. It walks the collection with a position counter. Any element that is not an instance of DetalheTabelaPrecoMetodologiaBean causes an IllegalArgumentException. A null element counts, because instanceof is false for null. The message carries the zero-based position and the runtime class name, or the word null for a null element. Valid elements are collected into a List<AbstractThreadBean>, which the batch method then feeds to the DAO in iteration order. Because the helper finishes before any write begins, a type problem anywhere in the batch means nothing is written.

The cast inside the helper is to AbstractThreadBean, not to the detail bean class. That is the parameter type the DAO methods already receive in this file. The instanceof check has already guaranteed the element is a detail bean, which is itself passed to dao.insert as an AbstractThreadBean, so it is probably a subclass of it.

Take a collection holding two detail beans. Today a caller looping over it makes two insert calls and gets two dao.insert calls. With insertDetalhes the result is the same, two dao.insert calls, each with the filial code.

Now take a list whose first element is a detail bean and whose second is some other bean. Today's loop inserts the first and silently skips the second. The new method throws IllegalArgumentException with the text "Detalhe na posicao 1 nao e um DetalheTabelaPrecoMetodologiaBean: " followed by the class name, and dao.insert is never called. An empty collection produces no DAO calls and no error. A null collection is not a valid argument: the for-each loop in the helper throws a NullPointerException before anything is written.

One limit remains and should be stated plainly. Validation only covers types. If the DAO itself throws on the third element, the first two are already written. There is no transaction handling in this service, and adding it would mean reaching into the DAO or the base class, which I will not do here. The class comment needs a sentence describing the batch variants and their all-or-nothing type check. New imports are needed for ArrayList, Collection and List next to the existing Set import.

A test should pin down four things. First, a valid batch reaches the DAO once per element, in order, with the given filial. Second, a mixed batch throws IllegalArgumentException and makes zero DAO calls. Third, a null element is reported at its position with "null" as the type. Fourth, the single-bean insert, update and delete still return silently for a foreign bean type.

@@ -2,7 +2,9 @@
  * Forwards methodology price-table detail records to a DetalheTabelaPrecoMetodologiaDao held in
  * the inherited dao field. Insert, update and delete act only when the bean is a
  * DetalheTabelaPrecoMetodologiaBean, passing it with the filial code; other types return quietly
- * with nothing written. Filtered loads produce beans through the static AbstractThreadDao.load, or
+ * with nothing written. The batch variants (insertDetalhes, updateDetalhes, deleteDetalhes) check
+ * every element first and refuse the whole batch, writing nothing, when any element is null or of
+ * another type. Filtered loads produce beans through the static AbstractThreadDao.load, or
  * DetalheTabelaPrecoMetodologiaVO objects through the instance DAO's loadVO.
  */
 package evtevex.service.cadastro;
@@ -15,6 +17,9 @@
 import evtevex.model.vo.cadastro.DetalheTabelaPrecoMetodologiaVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class DetalheTabelaPrecoMetodologiaService extends AbstractThreadService {
@@ -32,8 +37,22 @@
         }
     }
 
+    public void insertDetalhes(Collection<?> detalhes, Object originadorService, String filial, String filiais) throws Exception {
+        // Every element is checked before the first write, so a batch with a foreign type writes
+        // nothing at all instead of silently skipping that element.
+        for (AbstractThreadBean atb : validaDetalhes(detalhes)) {
+            dao.insert(atb, filial);
+        }
+    }
+
     public void update(AbstractThreadBean atb, Object originadorService, String filial, String filiais) throws Exception {
         if (atb instanceof DetalheTabelaPrecoMetodologiaBean) {
+            dao.update(atb, filial);
+        }
+    }
+
+    public void updateDetalhes(Collection<?> detalhes, Object originadorService, String filial, String filiais) throws Exception {
+        for (AbstractThreadBean atb : validaDetalhes(detalhes)) {
             dao.update(atb, filial);
         }
     }
@@ -42,6 +61,28 @@
         if (atb instanceof DetalheTabelaPrecoMetodologiaBean) {
             dao.delete(atb, filial);
         }
+    }
+
+    public void deleteDetalhes(Collection<?> detalhes, Object originadorService, String filial, String filiais) throws Exception {
+        for (AbstractThreadBean atb : validaDetalhes(detalhes)) {
+            dao.delete(atb, filial);
+        }
+    }
+
+    private List<AbstractThreadBean> validaDetalhes(Collection<?> detalhes) {
+        // Only type is checked here; a DAO failure midway still leaves earlier elements written.
+        List<AbstractThreadBean> validos = new ArrayList<AbstractThreadBean>();
+        int posicao = 0;
+        for (Object item : detalhes) {
+            if (!(item instanceof DetalheTabelaPrecoMetodologiaBean)) {
+                String tipo = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Detalhe na posicao " + posicao
+                        + " nao e um DetalheTabelaPrecoMetodologiaBean: " + tipo);
+            }
+            validos.add((AbstractThreadBean) item);
+            posicao++;
+        }
+        return validos;
     }
 
     public Set load() throws Exception {
